An ordinary SOAP fault tells callers of `parseErrorResult` almost nothing. The pair for a "Fault" element has empty parameters, although the server usually sends a fault code and a reason. If the reason is a plain sentence in a "Text" element, JSON parsing throws. If its JSON has no message infos, two nulls hide the fault.

The fault's own code and reason, SOAP 1.1 or 1.2, should reach callers in the parameters, with the error code string unchanged. A "Text" without message info should neither throw nor displace an earlier business message, fault or other element. Business messages must keep their present result.

`parseErrorResult` has three slots: business message, fault and unknown element, and the header comment says that they are tried in that order. The business message path works for the JSON it expects. The weak part is everything the server sends that is not a business message, because the fault slot only records that a "Fault" tag occurred.

For a "Fault" start tag the code builds `Pair(fullExceptionNodeName, HashMap())`, so the parameters are always empty. The children of the fault are then walked as unknown elements. Only their names are used, for the lowest-ranked slot, and their text is never read. A caller can learn that login failed with a fault, but not which fault code or reason the server gave.

The "Text" branch makes this worse for SOAP 1.2, where the human-readable reason sits in a "Text" element inside "Reason". The code passes that string to Gson as if it were always a `BusinessExceptionMessageInfoContainer`. A plain sentence is not a JSON object, so Gson throws a `JsonSyntaxException`, which is an unchecked exception. The information about the fault is then lost in an exception about JSON.

There is a quieter variant. If the string is empty, or is JSON without message infos, the branch logs a warning and still assigns `exceptionMessage` a pair of two nulls. The existing comment says that this pair outranks any Fault. So the least informative result wins over a fault that was recognised correctly.

Two examples show the difference for method "login". Take a Fault with faultcode "Client" and faultstring "Bad call". Today it gives "Fault[login]" with an empty map; afterwards it gives "Fault[login]" with `FaultCode` set to "Client" and `FaultReason` set to "Bad call". Now take a Fault with Code/Value "Receiver" and Reason/Text "Service is busy". Today it throws `JsonSyntaxException`; afterwards it gives "Fault[login]" with "Receiver" and "Service is busy" under the same two keys.

The returned code string should stay "Fault[login]", because callers probably compare or display it. The details belong in the parameters map, which the pair already carries for business messages. I do not put the fault code under the existing `ERROR_CODE_PARAMETER`. That key probably has a meaning of its own in business parameters, and a SOAP code such as "Client" under it could be mistaken for such a value. Two separate public constants let callers opt in.

To read the details I could call `nextText()` on faultcode and its siblings, as the "Text" branch does. However, `nextText()` throws when an element has child elements, so a response that parses today could start to fail. Handling TEXT events from the main loop avoids that risk. It needs to know where each piece of text sits, so I keep a list of open element names, adding on START_TAG and dropping on END_TAG.

The position matters because names such as "Value" are common. A "Value" in a Subcode or in the fault's detail is not the main fault code. Comparing the path below the "Fault" element accepts "Code/Value" and "faultcode" for the code, and "Reason/Text" and "faultstring" for the reason, and ignores everything else. I take the first "Fault" in the list, so a fault nested in the detail of another one cannot supply values in place of the outer one. Names are still compared exactly as `parser.name` delivers them; how prefixes are treated is a separate question that I leave alone.

The "Text" branch needs care with the list. `nextText()` leaves the parser on the element's END_TAG, and the following `next()` moves past it, so the loop never sees that END_TAG. The branch therefore has to drop "Text" from the list itself, after recording the text. Without this, every later path would contain a stale name and the later END_TAG events would drop the wrong names.

Parsing the message info moves into a helper that returns null when there is nothing usable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, because Gson can also report leftover content after a JSON value with a different subclass. The slot is assigned only for a non-null result. A valid first message info gives exactly the code and parameters it gives today, even if its `messageCode` is null. The existing warning is still logged for unusable text, now including text that is not JSON.

This also changes some results outside faults. A plain "Text" inside an "Error" element and no Fault now gives "Error[login]" with an empty map instead of an exception, and JSON without message infos there gives the same instead of two nulls. A document with only an unusable "Text" ends as two nulls. When several "Text" elements occur, an unusable later one no longer wipes out a usable earlier one, while a usable later one still overwrites it. Malformed XML, or a "Text" with child elements, still throws as before. Whitespace between tags is trimmed to nothing and ignored, and if codes or reasons repeat, the first one is kept.

Tests should pin both SOAP layouts with their exact parameters, and a Fault without children that still returns an empty map. They should also cover a Subcode value and a "Value" in the detail that must not replace the main code, and elements that follow a "Text", which would expose a list that gets out of step. For the business path, a prefixed JSON message inside a Fault must still win and return its own code and parameters. A plain sentence, an empty "Text" and JSON without message infos should each fall back to the Fault when one exists, and to the unknown element when none does.

@@ -1,13 +1,15 @@
 /*
  * Turns a server error response into a pair of error code and parameters by walking it as XML with
- * a pull parser. Each start tag fills one of three slots: a "Text" element holding JSON message
+ * a pull parser. A start tag can fill one of three slots: a "Text" element holding JSON message
  * info, a "Fault" element, or any other element. A later tag of the same kind overwrites the
- * earlier one. Once the document ends, the slots are tried in that order, and if none is filled
- * the result is a pair of two nulls.
+ * earlier one, but a "Text" without message info fills no slot. Once the document ends, the slots
+ * are tried in that order, and if none is filled the result is a pair of two nulls. The parameters
+ * of a "Fault" hold the fault code and reason found inside it, as far as the server sends them.
  */
 package com.zennotor.vcc.android.helpers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennotor.vcc.android.rest.BusinessExceptionMessageInfoContainer
 import java.io.IOException
 import java.io.StringReader
@@ -30,38 +32,39 @@
     var exceptionNodeNameUnknown: Pair<String?, HashMap<String, Any>?>? = null
     var exceptionMessage: Pair<String?, HashMap<String, Any>?>? = null
 
+    // Names of the elements around the current position, outermost first.
+    val openElements = mutableListOf<String>()
+    val faultParameters = HashMap<String, Any>()
+
     // The first next() moves past START_DOCUMENT, and each event is handled before the
     // END_DOCUMENT check.
     var eventType = parser.next()
     while (true) {
         if (eventType == XmlPullParser.START_TAG) {
             val exceptionNodeName = parser.name
+            openElements.add(exceptionNodeName)
 
             if (exceptionNodeName == "Text") {
                 // nextText() leaves the parser on this element's END_TAG, so the following next()
-                // continues after it.
+                // continues after it and the element has to be taken off the list here.
                 val exceptionReasonString = parser.nextText()
 
                 Timber.w("Found exception reason: $exceptionReasonString")
-                val exceptionReason = exceptionReasonString.replaceFirst("VccBusinessExceptionMessagePrefix", "")
-                val exceptionReasonJson: BusinessExceptionMessageInfoContainer? =
-                        Gson().fromJson(exceptionReason, BusinessExceptionMessageInfoContainer::class.java)
+                recordFaultDetail(openElements, exceptionReasonString, faultParameters)
+                openElements.removeAt(openElements.lastIndex)
 
-                if (exceptionReasonJson == null || exceptionReasonJson.messageInfos.isNullOrEmpty()) {
+                // Text without message info leaves the slot alone, so that a Fault can still be used.
+                val messageInfo = parseMessageInfo(exceptionReasonString)
+                if (messageInfo != null) {
+                    exceptionMessage = messageInfo
+                } else {
                     Timber.w("Server error received but JSON object incorrect")
                 }
-
-                // Only the first message info is used. JSON without message infos still gives a
-                // non-null pair of nulls, which outranks any Fault.
-                exceptionMessage = Pair(
-                        exceptionReasonJson?.messageInfos?.firstOrNull()?.messageCode,
-                        exceptionReasonJson?.messageInfos?.firstOrNull()?.parameters
-                )
             } else if (exceptionNodeName == "Fault") {
                 val fullExceptionNodeName = "${parser.name}[$method]"
 
                 Timber.w("Found Fault exception reason: $fullExceptionNodeName")
-                exceptionNodeNameFault = Pair(fullExceptionNodeName, HashMap())
+                exceptionNodeNameFault = Pair(fullExceptionNodeName, faultParameters)
             } else {
                 val fullExceptionNodeName = "${parser.name}[$method]"
 
@@ -70,6 +73,10 @@
                 // for method "login" a last such tag Body yields "Body[login]".
                 exceptionNodeNameUnknown = Pair(fullExceptionNodeName, HashMap())
             }
+        } else if (eventType == XmlPullParser.TEXT) {
+            recordFaultDetail(openElements, parser.text, faultParameters)
+        } else if (eventType == XmlPullParser.END_TAG) {
+            openElements.removeAt(openElements.lastIndex)
         }
 
         if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -90,6 +97,39 @@
     }
 }
 
+// Only the first message info is used. The result is null if the text is not JSON or has none.
+private fun parseMessageInfo(reason: String): Pair<String?, HashMap<String, Any>?>? {
+    val reasonJson = reason.replaceFirst("VccBusinessExceptionMessagePrefix", "")
+    val container: BusinessExceptionMessageInfoContainer? = try {
+        Gson().fromJson(reasonJson, BusinessExceptionMessageInfoContainer::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val messageInfo = container?.messageInfos?.firstOrNull() ?: return null
+
+    return Pair(messageInfo.messageCode, messageInfo.parameters)
+}
+
+// Keeps the first code and the first reason of a Fault, in SOAP 1.1 or SOAP 1.2 layout. The whole
+// path below the Fault is compared, so equal names inside a subcode or the detail do not count.
+private fun recordFaultDetail(openElements: List<String>, text: String, faultParameters: HashMap<String, Any>) {
+    val faultIndex = openElements.indexOf("Fault")
+    val value = text.trim()
+    if (faultIndex < 0 || value.isEmpty()) {
+        return
+    }
+
+    val key = when (openElements.drop(faultIndex + 1).joinToString("/")) {
+        "faultcode", "Code/Value" -> FAULT_CODE_PARAMETER
+        "faultstring", "Reason/Text" -> FAULT_REASON_PARAMETER
+        else -> return
+    }
+
+    if (!faultParameters.containsKey(key)) {
+        faultParameters[key] = value
+    }
+}
+
 private fun removeUTF8BOM(text: String): String {
     return if (text.startsWith(UTF8_BOM)) {
         text.substring(1)
@@ -99,6 +139,8 @@
 }
 
 const val ERROR_CODE_PARAMETER = "ErrorCode"
+const val FAULT_CODE_PARAMETER = "FaultCode"
+const val FAULT_REASON_PARAMETER = "FaultReason"
 const val UTF8_BOM = "\uFEFF";
 const val numberOfRequestsExceeded = "NumberOfRequestsExceeded"
 const val requestBlocked = "RequestBlocked"
